A peer intent lets a caller add flags or replace the whole set, but offers no way to clear particular ones, although categories can be both added and removed. Today a caller has to fetch the flags, mask them and send the result back, which costs two transactions to a remote peer and can overwrite a change made in between. Callers holding any peer intent, local or remote, should be able to clear chosen flags with one call on Stub, leaving the others set. It must also work against peers built before this existed, and existing implementations must keep compiling.

The interface is uneven where flags are concerned. addCategory has removeCategory beside it, while addFlags has no partner. The only ways to alter flags are addFlags and setFlags, and setFlags hands the given int to the implementation as the flags to set. So a caller who wants one bit gone has to call getFlags, compute the mask and call setFlags with what remains.

Take an intent whose flags are 0x10000001, where the caller wants 0x1 cleared. Today that means one transaction to read 0x10000001, a local mask giving 0x10000000, and a second transaction to write it. If another caller adds 0x4 between the two, the second write puts back 0x10000000 and the 0x4 is lost. With a removal that runs on the serving side, the caller sends only 0x1, and the peer works out 0x10000000 from whatever flags it holds at that moment, so an earlier 0x4 survives as 0x10000004.

The obvious place for this is a new abstract method on the interface, next to addFlags, but I don't want that. asInterface returns an IPeerIntentProxy for remote binders, and that class has to satisfy the interface; so does every concrete subclass of Stub. A new abstract method would break all of them until each one is extended. A default method would avoid the break, but it relies on a language level that nothing here uses, and I would have to check that the build accepts it.

Stub can carry the whole thing instead. On the serving side it gets an ordinary, overridable removeFlags(int) that masks the result of getFlags and passes it to setFlags, so existing implementations inherit working behaviour. On the calling side it gets a static removeFlags that takes the peer intent and the bits, sitting right after asInterface, which is already the static entry point for people holding a binder. A line of Javadoc on addFlags points there, since someone reading only the interface would otherwise miss it.

The calling side has two paths. If the intent is itself a Stub, it lives in the same process and the call goes straight to the instance method with no parcels, matching how asInterface hands local objects back directly. Otherwise I write the interface token and then the int, send the transaction through asBinder, and read the exception status, so a failure raised by the remote implementation reaches the caller. Both parcels are recycled in a finally block, including when the transaction throws.

The number matters because it is part of the wire contract. The existing constants end at offset 41 with toStringInDetail, and the comment above them says new calls belong after that. Offset 42 is therefore the right slot, and no existing code moves. That comment has to say 42 from now on, or the next person would reuse the number. It is also worth recording there that older peers don't know this call.

Those older peers are the main edge case. Binder's transact returns false when the other end doesn't recognise a code, and in that situation the reply holds no status worth reading. So I read the exception only when the transaction was handled, and otherwise fall back to getFlags followed by setFlags through the interface. Against such a peer, clearing 0x1 from 0x10000001 still ends at 0x10000000, at a cost of three transactions instead of one and with the old gap between read and write. That seems better than failing, or than silently leaving the flag in place.

I should be careful not to promise atomicity. The inherited removeFlags still reads and then writes, and binder calls can arrive on several threads, so two simultaneous changes inside the serving process could still collide. What goes away is the much longer window spanning two separate transactions. An implementation that guards its own state can override the method and do the whole update under its own lock. Synchronizing in Stub alone would be misleading, because nothing says addFlags or setFlags take the same lock.

The dispatch case belongs beside the setFlags case and has the same shape: check the token, read one int, call the method, write the success marker. The header comment currently says onTransact invokes the abstract method, which stops being true for this one call, so it should say the matching method. Nothing changes for present callers: the put calls made when a bundle is copied into an intent, and the asInterface call on a received binder, keep their signatures and behaviour.

A test should pin down three situations. A local Stub holding 0x10000001 should end at 0x10000000 after clearing 0x1, and clearing a bit that isn't set should leave the value alone. A non-local intent whose binder handles offset 42 should receive the token followed by the single int, with no getFlags or setFlags sent by the caller. One whose binder returns false for that code should see getFlags and then setFlags with the masked value.

@@ -3,7 +3,7 @@
  * the calls, and Stub turns each incoming transaction back into a call on a local implementation.
  * A caller writes the interface token, then the arguments in a fixed order, then sends a numbered
  * transaction. onTransact checks the token, reads the arguments in that same order, invokes the
- * abstract method, and writes a success marker followed by any return value. The transaction
+ * matching method, and writes a success marker followed by any return value. The transaction
  * numbers and the argument order form the wire contract, so both ends must be built from matching
  * definitions. Stub itself holds no fields beyond constants.
  */
@@ -68,6 +68,10 @@
 	String toStringInDetail() throws RemoteException;
 
 	void addCategory(String category) throws RemoteException;
+	/**
+	 * The counterpart that clears flags is the static Stub.removeFlags, which accepts any
+	 * IPeerIntent.
+	 */
 	void addFlags(int flags) throws RemoteException;
 	void removeCategory(String category) throws RemoteException;
 	void setData(String dataString) throws RemoteException;
@@ -95,7 +99,8 @@
 		 * Codes are offsets from FIRST_CALL_TRANSACTION and follow this order, not the interface's
 		 * declaration order. A caller with a different numbering would have its calls dispatched
 		 * to the wrong method, so renumbering or inserting in the middle breaks compatibility, and
-		 * new calls belong after offset 41.
+		 * new calls belong after offset 42. Peers built before removeFlags existed do not know
+		 * offset 42 and report it as an unknown transaction.
 		 */
 		static final int TRANSACTION_getAction        = IBinder.FIRST_CALL_TRANSACTION + 0;
 		static final int TRANSACTION_setAction        = IBinder.FIRST_CALL_TRANSACTION + 1;
@@ -139,6 +144,7 @@
 		static final int TRANSACTION_putStringExtra         = IBinder.FIRST_CALL_TRANSACTION + 39;
 		static final int TRANSACTION_removeExtra            = IBinder.FIRST_CALL_TRANSACTION + 40;
 		static final int TRANSACTION_toStringInDetail       = IBinder.FIRST_CALL_TRANSACTION + 41;
+		static final int TRANSACTION_removeFlags            = IBinder.FIRST_CALL_TRANSACTION + 42;
 
 		public Stub()
 		{
@@ -165,6 +171,48 @@
 			return new IPeerIntentProxy(obj);
 		}
 
+		/**
+		 * Clears the given flag bits on a local or remote intent and leaves the others set. A
+		 * remote peer does the work in one transaction. A peer too old to know that transaction
+		 * is served by getFlags and setFlags instead, so a change made between those two calls
+		 * can be lost there.
+		 */
+		public static void removeFlags(IPeerIntent intent, int flags) throws RemoteException
+		{
+			if (intent instanceof Stub) {
+				((Stub)intent).removeFlags(flags);
+				return;
+			}
+			boolean handled;
+			Parcel data = Parcel.obtain();
+			Parcel reply = Parcel.obtain();
+			try {
+				data.writeInterfaceToken(DESCRIPTOR);
+				data.writeInt(flags);
+				// transact returns false when the peer does not recognise the code; the reply
+				// then holds no exception status to read.
+				handled = intent.asBinder().transact(TRANSACTION_removeFlags, data, reply, 0);
+				if (handled) {
+					reply.readException();
+				}
+			} finally {
+				reply.recycle();
+				data.recycle();
+			}
+			if (!handled) {
+				intent.setFlags(intent.getFlags() & ~flags);
+			}
+		}
+
+		/**
+		 * Serving side of the static removeFlags. Not abstract, so existing implementations
+		 * inherit it; one that guards its flags with a lock can override it.
+		 */
+		public void removeFlags(int flags) throws RemoteException
+		{
+			this.setFlags(this.getFlags() & ~flags);
+		}
+
 		@Override
 		public IBinder asBinder()
 		{
@@ -284,6 +332,13 @@
 				case TRANSACTION_setFlags:
 					data.enforceInterface(DESCRIPTOR);
 					this.setFlags(data.readInt());
+					reply.writeNoException();
+					return true;
+
+				case TRANSACTION_removeFlags:
+					data.enforceInterface(DESCRIPTOR);
+					// The int holds the bits to clear, not the bits to keep.
+					this.removeFlags(data.readInt());
 					reply.writeNoException();
 					return true;
 
